Retries of a failed user info load work only for the first few failures in the life of the process. The retry count and the growing delay carry over from one init to the next, so a later init that hits a network error waits longer than it should, or never tries again at all. Each init should get its full three retries, after 1000, 2000 and 4000 ms, whatever happened before. A retry still waiting from an earlier init should not send a request once a newer init has started. A single init must keep its present timing and log text.

The retry bookkeeping sits in two static fields, tryTimes starting at 0 and retryDelayMs starting at 1000. The only place that changes them is onError, which raises the count, schedules the retry with the current delay and then doubles that delay. The comment above tryTimes says as much: a success never resets them. Nor does init, which reads the registered flag and goes straight to requestUserInfo. So the limit of three is really a limit for the whole process, although it reads like a limit for one load.

Two examples show the effect. Say the first init runs while the device is offline. Its failures schedule retries after 1000, 2000 and 4000 ms, and the fourth failure schedules none. That is right for this init. But tryTimes is now 3 and stays 3, so when init runs again later and its request fails once, the check tryTimes < 3 is false and no retry follows. With the new lines, that second init starts with retriesDone at 0, and its first failure schedules a retry after 1000 ms.

The second example is milder and easier to overlook. The first init fails twice and then succeeds, which leaves tryTimes at 2 and retryDelayMs at 4000. If the next init fails, it waits 4000 ms instead of 1000, and a second failure gets no retry. One init's bad luck is charged to the next. I know that BillingSdk calls init through getInstance(). How often that happens in one process still has to be checked, but init is public and nothing in it suggests that only the first call deserves retries.

The smallest fix would be to set both fields back at the top of init. I don't want that, because two inits can overlap. If the first one still has a retry waiting when the second resets the fields, both chains then count against the same numbers: a failure in the old chain uses up a retry of the new one and doubles its delay. A reset on success has the same trouble, and it does nothing for the first example, where no load ever succeeds.

So I make the count belong to the chain itself. requestUserInfo takes retriesDone as a parameter, init passes 0, and each retry passes one more than the request it follows. The delay needs no storage either, since it follows from the count: the first delay shifted left by retriesDone gives 1000, 2000 and 4000 for the values 0, 1 and 2. The shift never goes beyond two places, because the limit is checked first, so overflow is no concern. Both mutable fields go away and two constants take their place.

Separate budgets raise a new question, though. With one shared count, overlapping inits were at least held to three retries between them. With a count for each chain, an old chain could keep sending requests beside the new one for several seconds, asking for the same user record. The newer init is the one that matters, so the older chain should stop. I give each init a number, carry it along as loadId, and compare it with the latest number handed out.

That comparison has to stand in two places. In onError it keeps an outdated request from scheduling another retry. In retry it catches the case where the delay was already running when the newer init began, which is also the case where init slips in between the check in onError and the scheduling. I leave the delayed task in the queue and let it return without doing anything, because nothing in these lines offers a way to cancel it. The comparison touches only the error path and the retry, so an older request that is already under way and comes back with a user record is handled as it is today.

The latest number is read in onError and in retry and raised in init. The retry runs on the main thread, but I can't assume the same for init or for the error callback, which probably depends on the networking code. A plain static int could be read stale or lose an increment, so I use an AtomicInteger, which costs one import and no locking.

For a program that calls init once, nothing should change. The limit is still three, the delays are the same, and the buffered log line still prints the delay and then the number of the retry being scheduled, so the first failure gives tryAgainDelayTime = 1000,tryTimes:1 as before. init keeps its signature, so its caller is unaffected. The comment on the old fields becomes false and has to go, and the header comment should say that the retries are counted for each init.

A test should pin down three things. Four failures in one init give exactly three delays, 1000, 2000 and 4000. A further init that fails then starts again at 1000, both after an exhausted chain and after one that recovered. And when a second init begins while a retry of the first is waiting, running that retry sends no request, while a failure of the second init still schedules its own. Because the count no longer lives in static fields, the order of such tests doesn't affect the delays they see.

@@ -2,7 +2,8 @@
  * Loads the user record from the server during init and reacts to it. It records registration in
  * preferences, adopts the server's user id when none is set locally, and for effectVersion 1
  * starts verifyInitUser and sets PurchaseContext.enabled. Failed loads are retried on the main
- * thread with a doubling delay. updateAttributes posts attribute maps for the current user through
+ * thread with a doubling delay; the retries are counted for each init, and a newer init ends those
+ * of an older one. updateAttributes posts attribute maps for the current user through
  * ApiRequestClient.
  */
 package purchase.userinfo;
@@ -24,6 +25,7 @@
 import com.nordadex.purchases.net.data.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoManager {
   /**
@@ -32,12 +34,17 @@
    */
   private static boolean registered = false;
   public static UserInfoManager instance;
-  private static long retryDelayMs = 1000L;
   /**
-   * Retry state is static and only onError changes it, so a success never resets it: failures
-   * schedule retries after 1000, 2000 and 4000 ms, and a fourth failure schedules none.
+   * Within one init, failures schedule retries after 1000, 2000 and 4000 ms, and a fourth failure
+   * schedules none.
    */
-  private static int tryTimes = 0;
+  private static final int MAX_RETRIES = 3;
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  /**
+   * Number of the most recent init. Requests carry the number of the init they belong to, so that
+   * the retries of an older init can tell that they are outdated.
+   */
+  private static final AtomicInteger latestLoadId = new AtomicInteger();
 
   private UserInfoManager() {
   }
@@ -58,7 +65,13 @@
     return "Register_" + PurchaseContext.getInstance().getUserId();
   }
 
-  private void requestUserInfo() {
+  /**
+   * Sends one user info request.
+   *
+   * @param loadId      number of the init that the request belongs to
+   * @param retriesDone how many retries that init has used so far, 0 for its first request
+   */
+  private void requestUserInfo(final int loadId, final int retriesDone) {
     Logger.info("getUserInfo");
     PurchaseApi.fetchUser(new JsonResponseCallback() {
       @Override
@@ -69,21 +82,28 @@
       @Override
       public void onError(String code, String errorMsg) {
         Logger.info("getUserInfo onError=" + code + " errorMsg=" + errorMsg);
-        // Retry up to 3 times, doubling the delay after each attempt
-        if (tryTimes < 3) {
-          ++tryTimes;
-          Logger.logToBuffer("tryAgainDelayTime = " + retryDelayMs + ",tryTimes:" + tryTimes);
+        // A newer init sends its own request and has its own retries.
+        if (loadId != latestLoadId.get()) {
+          return;
+        }
+        // Retry up to MAX_RETRIES times, doubling the delay after each attempt
+        if (retriesDone < MAX_RETRIES) {
+          long retryDelayMs = FIRST_RETRY_DELAY_MS << retriesDone;
+          Logger.logToBuffer("tryAgainDelayTime = " + retryDelayMs + ",tryTimes:" + (retriesDone + 1));
           MainThread.runOnMainThreadDelayed(new RetryRunnable(this::retry), retryDelayMs);
-          retryDelayMs *= 2L;
         }
       }
 
       public void retry() {
+        // init may have run again while this retry was waiting.
+        if (loadId != latestLoadId.get()) {
+          return;
+        }
         reloadUserInfo();
       }
 
       private void reloadUserInfo() {
-        requestUserInfo();
+        requestUserInfo(loadId, retriesDone + 1);
       }
 
       public void handleUserInfo(UserInfo result) {
@@ -134,7 +154,8 @@
   public void init() {
     // Reads the flag under the current user id's key; null preferences count as not registered.
     registered =  PrefsHelper.getPrefs() != null && PrefsHelper.getPrefs().getBoolean(buildRegisterKey(), false);
-    requestUserInfo();
+    // Taking a new number outdates any retry still waiting from an earlier init.
+    requestUserInfo(latestLoadId.incrementAndGet(), 0);
   }
 
 
